Every write path here drops a remote item unless its update time is strictly later than the stored one. A local row that is wrong but carries an equal or later timestamp can therefore never be replaced, and the sync time of unchanged rows is never renewed.

Callers should be able to ask for a full refresh in which every item passed in is saved, whatever the database holds. It should be available for all four kinds of repository and be off unless requested, so that existing callers keep today's filtering.

All four branches of `invokeSuspend` decide what to save with the same test: the stored update time, or 0 when there is none, has to be strictly less than the remote one in milliseconds. That is the right default for an ordinary sync, because it avoids rewriting rows that have not moved. The trouble is that it is the only behaviour on offer, and nothing a caller passes to a constructor can relax it.

Two situations suffer from this. The first is a local row whose content is wrong while its timestamp is equal to or later than the remote one. The remote copy is dropped each time, so the row stays wrong until the server happens to bump its update time. The second concerns `syncedAt`: the keyed, tracked and timed branches stamp it only on items that survive the filter, so a row confirmed as unchanged never gets a fresh sync time.

I want a boolean, `forceRefresh`, fixed at construction like the rest of the object's state. Each public constructor takes it as a last parameter defaulting to false, so a Kotlin call written with today's arguments still compiles and still picks the same constructor. The private constructor takes it with no default. That way any place in the class that builds an instance has to say what it wants, and the flag cannot be lost silently.

The place where it could easily be lost is `create`. It builds a new instance for each variant, and it already passes null instead of `syncedAt` for variants 0, 1 and 2. If the flag were treated the same way, a copy made there would go back to filtering and the option would look accepted while doing nothing. So every one of the four lines in `create` has to pass `forceRefresh` on, including the `else` line that covers the timed case.

For the test itself I prefer one small helper over repeating the flag in four lambdas. `shouldSave` takes the remote time in milliseconds and a lambda that fetches the stored time, and returns true when `forceRefresh` is set or when the stored time, with null read as 0, is less than the remote one. The comparison then lives in one place and the branches differ only in which DAO they ask and with which key.

The helper has to be `inline`. The DAO lookups are probably suspend functions, since they are called from the suspending `invokeSuspend`, and a suspend call inside a lambda is only legal there if the lambda is inlined into the suspending caller. `filter` is inline already, so nesting one inline lambda in another keeps that property. Passing the stored time as a lambda and not as a value also matters for the forced case: the `||` short-circuits, so no lookup is made for a result that would be ignored.

A simpler-looking alternative is to have the caller shift the remote `updatedAt` forward so that everything passes. I reject it because the items are what gets saved, so the invented time would probably end up in the database and spoil later comparisons. Another is a fifth variant number, but the variant chooses the repository type, and values above 2 already go to the `TimedItemRepository` branch. Forcing is independent of that choice and would need a number for each type.

Take the keyed branch with a stored time of 1500 and a remote time of 1500 ms. At present 1500 < 1500 is false, the item is dropped, and if it is the only one, `mapped` is empty and the branch yields null. With `forceRefresh` false the new lines do the same. With it true, `shouldSave` returns true without asking the DAO, the item is stamped with `now`, and it is passed on for insertion.

The timed branch shows the other case. With a stored 2000 and a remote 1500, 2000 < 1500 is false, so the row keeps its later timestamp and the remote copy is ignored. Under a forced refresh the remote item goes to `insertAll`, carrying the `syncedAt` given at construction. That means local data with a later time can be replaced by an older remote copy. This is exactly what the option asks for, and it is also why it must stay off by default.

An empty input list behaves as before in either mode, since there is nothing to select: the keyed branch still has an empty `mapped`, and the tracked and timed branches still call `insertAll` with an empty list. An item with no stored row is compared as 0, so any remote time above 0 passes without the flag. The only unknown item that the flag newly admits is one whose remote time is 0 or earlier.

Saving keeps the route each branch uses today. Forced items go through `saveItem` one at a time or through `insertAll` as a list, just as newer ones do. Those calls already have to cope with rows that exist, because a newer remote item normally replaces an older stored one, so I expect no conflict from equal timestamps. It still has to be checked that `saveItem` does no timestamp comparison of its own, as that would weaken the option for variant 0.

Some wording has to follow. The local `newerItems` would be a misleading name for a list that may hold everything, so it becomes `itemsToSave`. The keyed branch has a comment saying that an equal timestamp is dropped and another tying the null result to no item being newer; both need to allow for the flag. The class documentation and the header describe only the strict filter, and should mention the forced mode too.

Tests should run through `invoke` and not call `invokeSuspend` directly, because only that path exercises the copy made by `create`. For each of the four variants I would store a row with time 1500, offer a remote item at 1500, and check that it is saved with the flag and skipped without it. A further case with the stored time later than the remote one, and one asserting that the DAO's `getUpdatedAt` is not called during a forced refresh, would pin down the rest.

@@ -1,10 +1,11 @@
 /*
  * Filters remote items down to those newer than their stored copy and writes them through one of
  * four repositories, picked by an integer variant fixed at construction. invoke makes a copy
- * through create, which keeps items, repository and variant but carries syncedAt only for variant
- * 3, and then runs invokeSuspend on that copy. Each branch of invokeSuspend casts the items and
- * repository to the types its variant expects. It then looks up the stored update time for each
- * item, keeps the strictly newer ones and saves them.
+ * through create, which keeps items, repository, variant and forceRefresh but carries syncedAt
+ * only for variant 3, and then runs invokeSuspend on that copy. Each branch of invokeSuspend casts
+ * the items and repository to the types its variant expects. It then looks up the stored update
+ * time for each item, keeps the strictly newer ones and saves them. With forceRefresh set the
+ * lookup is skipped and every item is saved.
  */
 package app.jalritix
 
@@ -19,23 +20,41 @@
 /**
  * Keeps the remote items whose update time is later than the one stored locally
  * and writes them to the database.
+ *
+ * With forceRefresh set, every item is written whatever update time is stored, so a
+ * local row can also be replaced by a remote copy of the same age or older.
  */
 public class StaleItemFilter private constructor(
     private val items: List<Any>,
     private val repository: Any,
     private val syncedAt: Instant?,
-    private val variant: Int
+    private val variant: Int,
+    private val forceRefresh: Boolean
 ) {
-    constructor(items: List<Any>, repository: ItemRepository) : this(items, repository, null, 0)
+    constructor(
+        items: List<Any>,
+        repository: ItemRepository,
+        forceRefresh: Boolean = false
+    ) : this(items, repository, null, 0, forceRefresh)
 
-    constructor(items: List<Any>, repository: TimedItemRepository, syncedAt: Instant) : this(items, repository, syncedAt, 3)
+    constructor(
+        items: List<Any>,
+        repository: TimedItemRepository,
+        syncedAt: Instant,
+        forceRefresh: Boolean = false
+    ) : this(items, repository, syncedAt, 3, forceRefresh)
 
     /**
      * The repository is untyped here, so a variant that does not match it fails with
      * ClassCastException only when invokeSuspend casts it; variants above 2 go to the
      * TimedItemRepository branch with a null syncedAt.
      */
-    constructor(items: List<Any>, repository: Any, variant: Int) : this(items, repository, null, variant)
+    constructor(
+        items: List<Any>,
+        repository: Any,
+        variant: Int,
+        forceRefresh: Boolean = false
+    ) : this(items, repository, null, variant, forceRefresh)
 
     suspend fun invoke(scope: Any): Any? {
         return when(variant) {
@@ -60,11 +79,20 @@
 
     fun create(scope: Any): StaleItemFilter {
         return when(variant) {
-            0 -> StaleItemFilter(items, repository, null, 0)
-            1 -> StaleItemFilter(items, repository, null, 1)
-            2 -> StaleItemFilter(items, repository, null, 2)
-            else -> StaleItemFilter(items, repository, syncedAt, 3)
+            0 -> StaleItemFilter(items, repository, null, 0, forceRefresh)
+            1 -> StaleItemFilter(items, repository, null, 1, forceRefresh)
+            2 -> StaleItemFilter(items, repository, null, 2, forceRefresh)
+            else -> StaleItemFilter(items, repository, syncedAt, 3, forceRefresh)
         }
+    }
+
+    /**
+     * True when the remote time is strictly later than the stored one, a missing one counting
+     * as 0. With forceRefresh set it is always true and storedUpdatedAt is not called. Inline,
+     * so that storedUpdatedAt may suspend.
+     */
+    private inline fun shouldSave(remoteUpdatedAt: Long, storedUpdatedAt: () -> Long?): Boolean {
+        return forceRefresh || (storedUpdatedAt() ?: 0L) < remoteUpdatedAt
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,13 +101,14 @@
             0 -> {
                 val repository = repository as ItemRepository
                 // A missing local timestamp counts as 0, so unknown items are always kept.
-                val newerItems = (items as List<RemoteItem>).filter { item ->
-                    val storedUpdatedAt = repository.database.itemDao().getUpdatedAt(repository.idConverter.toLong(item.id))
-                    (storedUpdatedAt ?: 0L) < item.updatedAt.toEpochMilliseconds()
+                val itemsToSave = (items as List<RemoteItem>).filter { item ->
+                    shouldSave(item.updatedAt.toEpochMilliseconds()) {
+                        repository.database.itemDao().getUpdatedAt(repository.idConverter.toLong(item.id))
+                    }
                 }
                 // Items are saved one by one through saveItem, so unlike the other branches
                 // nothing is mapped to entities here; Unit is returned even when no item passes.
-                for (item in newerItems) {
+                for (item in itemsToSave) {
                     repository.saveItem(item)
                 }
                 Unit
@@ -88,15 +117,16 @@
                 val repository = repository as KeyedItemRepository
                 // Taken once, so every item written in this call shares the same syncedAt.
                 val now = Clock.System.now()
-                // The lookup is keyed by the account id together with the item key. For example, a
-                // stored 1500 and a remote 1500 ms is dropped, since the test is strictly less; a
-                // remote 1501 is kept.
-                val newerItems = (items as List<RemoteKeyedItem>).filter { item ->
-                    val storedUpdatedAt = repository.database.keyedItemDao().getUpdatedAt(repository.idConverter.toLong(repository.account.id), item.key)
-                    (storedUpdatedAt ?: 0L) < item.updatedAt.toEpochMilliseconds()
+                // The lookup is keyed by the account id together with the item key. For example,
+                // unless forceRefresh is set, a stored 1500 and a remote 1500 ms is dropped, since
+                // the test is strictly less; a remote 1501 is kept.
+                val itemsToSave = (items as List<RemoteKeyedItem>).filter { item ->
+                    shouldSave(item.updatedAt.toEpochMilliseconds()) {
+                        repository.database.keyedItemDao().getUpdatedAt(repository.idConverter.toLong(repository.account.id), item.key)
+                    }
                 }
-                val mapped = newerItems.map { it.copy(syncedAt = now).toEntity(repository.idConverter) }
-                // Nothing is written, and null is returned, when no item is newer.
+                val mapped = itemsToSave.map { it.copy(syncedAt = now).toEntity(repository.idConverter) }
+                // Nothing is written, and null is returned, when there is no item to save.
                 val dao = repository.database.keyedItemDao().takeIf { mapped.isNotEmpty() }
                 if (dao == null) {
                     null
@@ -108,11 +138,12 @@
             2 -> {
                 val repository = repository as TrackedItemRepository
                 val now = Clock.System.now()
-                val newerItems = (items as List<RemoteTrackedItem>).filter { item ->
-                    val storedUpdatedAt = repository.database.trackedItemDao().getUpdatedAt(repository.idConverter.toLong(item.id))
-                    (storedUpdatedAt ?: 0L) < item.updatedAt.toEpochMilliseconds()
+                val itemsToSave = (items as List<RemoteTrackedItem>).filter { item ->
+                    shouldSave(item.updatedAt.toEpochMilliseconds()) {
+                        repository.database.trackedItemDao().getUpdatedAt(repository.idConverter.toLong(item.id))
+                    }
                 }
-                val mapped = newerItems.map { it.copy(syncedAt = now).toEntity(repository.idConverter) }
+                val mapped = itemsToSave.map { it.copy(syncedAt = now).toEntity(repository.idConverter) }
                 // insertAll is called even when the list is empty, and Unit is returned either
                 // way.
                 repository.database.trackedItemDao().insertAll(mapped)
@@ -120,13 +151,14 @@
             }
             else -> {
                 val repository = repository as TimedItemRepository
-                val newerItems = (items as List<RemoteTimedItem>).filter { item ->
-                    val storedUpdatedAt = repository.database.timedItemDao().getUpdatedAt(repository.idConverter.toLong(item.id))
-                    (storedUpdatedAt ?: 0L) < item.updatedAt.toEpochMilliseconds()
+                val itemsToSave = (items as List<RemoteTimedItem>).filter { item ->
+                    shouldSave(item.updatedAt.toEpochMilliseconds()) {
+                        repository.database.timedItemDao().getUpdatedAt(repository.idConverter.toLong(item.id))
+                    }
                 }
                 // Stamps items with the syncedAt passed at construction rather than the current
-                // time; through the three-argument variant constructor this is null.
-                val mapped = newerItems.map { it.copy(syncedAt = syncedAt).toEntity(repository.idConverter) }
+                // time; through the constructor that takes a variant this is null.
+                val mapped = itemsToSave.map { it.copy(syncedAt = syncedAt).toEntity(repository.idConverter) }
                 repository.database.timedItemDao().insertAll(mapped)
                 Unit
             }
